The phonetic quiz keeps the state of the symbol grid only in the colour of the cell views. A GridView reuses its views while scrolling, so a used or eliminated symbol can turn black again, and a free symbol can appear grey and refuse taps. The paid elimination helper also skips every cell that is off screen. Rotating the device loses the filled slots and the paid eliminations. It can also return the player to the level the screen was opened with, even after a paid skip. The board should be tracked per symbol so that it stays correct through scrolling and recreation.

Today the grid has no record of which symbols the player has tapped or eliminated. The tap handler decides whether a cell is free by reading the text colour of the tapped view and comparing it with -1118511, the signed value of #EEEED1. Tapping a cell paints that view grey. The elimination helper paints views grey, and NumberButtonDefaultStatus paints every attached child black. The colour of the view is therefore the only place where "used" is stored.

That fails because a GridView backed by an adapter reuses its item views. The adapter is a plain SimpleAdapter, and it only binds the "text" key to R.id.text. It never touches the text colour. When a row scrolls out and another scrolls in, a recycled view gets the new symbol but keeps the old colour. A view that was greyed after tapping ㄅ may come back showing another symbol, which is probably unused but still grey, so the tap handler silently ignores it. The reverse also happens: a tapped symbol returns on a fresh or black view and can be copied into a second slot. The existing code already expects the grid to scroll, since the elimination loop subtracts getFirstVisiblePosition and skips null children.

The elimination helper suffers most, and the player pays 30 gold for it. It draws 20 distinct numbers from 1 to 37 and looks each one up with getChildAt(number - 1 - firstVisible). Any position above the first visible one gives a negative index, and any position past the attached children gives null. Both are skipped, and the existing comment admits that fewer than 20 cells may be greyed. Suppose one row is scrolled away, so the first visible position is 8, and the draw includes 4, which is position 3, ㄈ. The index is then -5, and ㄈ stays black even when the answer is ㄧㄥˊ. A cell that was greyed while visible can also lose the colour once its view is reused.

Recreation is the third gap. Nothing saves the board, and onCreate always reads clickLevelNum from the intent extras. After a paid skip, clickLevelNum has moved past the extra. A rotation then shows the level the activity was opened with, while gold has already changed, and so has saved progress if the skipped level matched it. The slots also come back blank, because the layout is inflated again and a plain TextView does not save its text by default. Any eliminations the player paid for are lost as well.

The fix is to keep the state per grid position, next to imgText, which already uses grid position as its index. I plan two boolean arrays of length imgTextCount: cellTapped for symbols copied into a slot and cellEliminated for symbols the helper greyed. The adapter becomes a SimpleAdapter subclass that overrides getView. It lets the superclass bind the text and then sets the colour from the state of that position every time, so a recycled view can no longer carry a stale colour. The adapter is held in a field so that handlers can call notifyDataSetChanged after they change the state.

I considered a ViewBinder instead, but setViewValue does not receive the position, so it cannot look up per-position state. Putting a state key into each data map would also work, but the map would then have to be rebuilt for every change, and there would be two records of the same state. Overriding getView keeps the data list as it is and makes the arrays the single source of truth.

With that in place, the tap handler checks the arrays instead of the colour: a cell is free when it is neither tapped nor eliminated. It keeps the guard that all four slots must not already be full, and it keeps filling the slots strictly left to right from imgText. It then marks the position as tapped and asks the adapter to redraw. The -1118511 comparison and its comment go away. The elimination loop now works on grid positions directly. For each drawn number it takes position number - 1. If imgText at that position does not appear in the answer string, it marks the position eliminated. This covers every cell, whether it is scrolled in or out, and the comment about skipped cells is rewritten. The rule that any symbol the answer uses is never greyed stays exactly as it is. For an answer of ㄧㄥˊ, a draw of 22 (ㄧ at position 21) is still left alone.

NumberButtonDefaultStatus now clears both arrays for all 37 positions and notifies the adapter, instead of recolouring only the attached children. It still blanks the four slots with the full-width space. This keeps the current behaviour that a reset or a wrong answer also undoes eliminations, which used to happen because every attached child was painted black. I am not changing that rule here. The comment in onCreate said that PutWordInGridvewCell assigns gridView, which NumberButtonDefaultStatus then walks. That is no longer true, so it now says that the adapter must exist before the reset refreshes it. The matching comment in the skip handler is reworded in the same way. The call order in both places stays the same.

To survive recreation, onSaveInstanceState stores four things: clickLevelNum, both arrays, and the text of the four slots, including the full-width spaces. In onCreate, clickLevelNum is still read from the extras first. If a saved state exists, its value replaces the extra before ShowIdiomPhonetic loads the record, so the level that was on screen comes back. After the usual build and reset, a restore method copies the arrays back only when their length equals imgTextCount. It sets the slot texts only when exactly four were saved, and then asks the adapter to redraw. On a fresh start, savedInstanceState is null, so the method returns at once and the screen behaves as it does today. The extras from the two starting screens are read unchanged.

Some edge cases remain. Every restore path runs after PutWordInGridvewCell, so the adapter field is never null when it is used. Each new level builds a fresh adapter but reuses the same arrays, and the NumberButtonDefaultStatus call that follows in both onCreate and the skip handler clears them. A missing record still leaves field 3 null and still fails in ShowIdiomPhonetic, exactly as before. Gold, ability and progress handling are untouched.

A test should cover three cases. The first taps a cell, scrolls the grid far enough that views are reused, and checks that only the tapped position refuses further taps. The second runs the elimination helper with the grid scrolled and checks that an off-screen symbol missing from the answer is marked and drawn grey once it scrolls back into view. The third recreates the activity after a skip and after filling two slots, and checks that the same level, the same slots and the same greyed cells come back.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -54,6 +55,25 @@
     private String[] imgText = new String[imgTextCount];
 
     /**
+     * Symbols already copied into a slot, indexed by grid position like imgText. The adapter draws
+     * these cells greyed whichever recycled view happens to show them.
+     */
+    private boolean[] cellTapped = new boolean[imgTextCount];
+    /**
+     * Symbols greyed out by the elimination helper, indexed by grid position like imgText.
+     */
+    private boolean[] cellEliminated = new boolean[imgTextCount];
+    /**
+     * Adapter of the current level's grid; rebuilt by PutWordInGridvewCell and asked to redraw
+     * whenever cellTapped or cellEliminated changes.
+     */
+    private SimpleAdapter mSimpleAdapter;
+
+    // Colour of a tapped or eliminated cell, and of a free cell.
+    private static final String USED_CELL_COLOR = "#EEEED1";
+    private static final String FREE_CELL_COLOR = "#000000";
+
+    /**
      * Current level's record as filled by RetrevalPhoneticByNo: 0 record number, 1 idiom, 2
      * phonetic answer, 3 position of the marked character, 4 clue shown by the prompt.
      */
@@ -101,20 +121,17 @@
                                 List<Integer> radomNum = GetRadomNum(20, imgTextCount);
 
                                 for (int i = 0; i < 20; i++) {
-                                    // getChildAt indexes the views currently attached to the
-                                    // GridView, not adapter positions: 減去第一個顯示的位置，沒顯示的格子跳過
-                                    View item = gridView.getChildAt(radomNum.get(i) - 1 - gridView.getFirstVisiblePosition());
-                                    // Null means the cell has no attached view, because it is
-                                    // scrolled away or the index falls outside the children; such
-                                    // cells are skipped, so fewer than 20 cells may be greyed.
-                                    if (item == null) continue;
-                                    String gvItem = ((TextView) item.findViewById(R.id.text)).getText().toString();
-                                    // Greyed cells get the same colour the tap handler tests for,
-                                    // so they can no longer be copied into a slot.
-                                    if (correctWord.indexOf(gvItem) == -1) {
-                                        ((TextView) item.findViewById(R.id.text)).setTextColor(Color.parseColor("#EEEED1"));
+                                    // State is kept per grid position, so cells scrolled out of
+                                    // view are greyed too and stay greyed when they come back.
+                                    int position = radomNum.get(i) - 1;
+                                    // Eliminated cells are refused by the tap handler, so they
+                                    // can no longer be copied into a slot.
+                                    if (correctWord.indexOf(imgText[position]) == -1) {
+                                        cellEliminated[position] = true;
                                     }
                                 }
+                                // Redraws the attached cells from the state arrays.
+                                mSimpleAdapter.notifyDataSetChanged();
                                 // Refreshes the labels so the 30-gold deduction shows at once.
                                 ShowUserInfo();
                             } else {
@@ -188,8 +205,8 @@
                                     CalculateGold(70);
                                     LevelAddOne();
                                     clickLevelNum++;
-                                    // Same order as onCreate: load the record, rebuild the grid,
-                                    // which assigns gridView, then clear colours and slots.
+                                    // Same order as onCreate: load the record, rebuild the grid
+                                    // and its adapter, then clear the cell state and slots.
                                     ShowIdiomPhonetic();
                                     PutWordInGridvewCell();
                                     NumberButtonDefaultStatus();
@@ -222,13 +239,13 @@
             String word3 = tvWord3.getText().toString().trim();
             String word4 = tvWord4.getText().toString().trim();
 
-            // -1118511 is 0xFFEEEED1 as a signed int, the value Color.parseColor gives for
-            // #EEEED1, so a cell already tapped or eliminated is ignored.
-            if (((TextView) view.findViewById(R.id.text)).getCurrentTextColor() != -1118511) {//判斷是否已經被按過
-                // When all four slots are filled, the tap does nothing and the cell keeps its
-                // colour.
+            // The state arrays, not the view's colour, decide whether a cell is free, because a
+            // recycled view may still carry the colour of another position.
+            if (!cellTapped[position] && !cellEliminated[position]) {//判斷是否已經被按過
+                // When all four slots are filled, the tap does nothing and the cell stays free.
                 if (word1.equals("　") || word2.equals("　") || word3.equals("　") || word4.equals("　")) {
-                    ((TextView) view.findViewById(R.id.text)).setTextColor(Color.parseColor("#EEEED1"));
+                    cellTapped[position] = true;
+                    mSimpleAdapter.notifyDataSetChanged();
                     // Slots fill strictly left to right, and the symbol comes from imgText by grid
                     // position rather than from the view's text.
                     if (word1.equals("　")) {
@@ -396,12 +413,18 @@
         Bundle bundle = this.getIntent().getExtras();
         clickLevelNum = bundle.getInt("clickLevelNum");
         LevelCount = bundle.getInt("LevelCount");//一共有幾關
-
-        // Order matters: PutWordInGridvewCell assigns gridView, which NumberButtonDefaultStatus
-        // then walks.
+        // After a skip the level no longer matches the intent extra, so a recreated activity
+        // resumes the level it was showing.
+        if (savedInstanceState != null) {
+            clickLevelNum = savedInstanceState.getInt("clickLevelNum", clickLevelNum);
+        }
+
+        // Order matters: PutWordInGridvewCell creates the adapter, which
+        // NumberButtonDefaultStatus and RestoreBoardState then refresh.
         ShowIdiomPhonetic();//成語
         PutWordInGridvewCell();//文字
         NumberButtonDefaultStatus();//音符消除
+        RestoreBoardState(savedInstanceState);//還原盤面
         ShowUserInfo();//能力值與金幣
 
         // Instantiate an AdView view
@@ -415,6 +438,21 @@
         // Request an ad
         adView.loadAd();
     }//protected void onCreate(Bundle savedInstanceState)
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level, the cell state and the slots are saved together so that RestoreBoardState
+        // can rebuild the same board after recreation.
+        outState.putInt("clickLevelNum", clickLevelNum);
+        outState.putBooleanArray("cellTapped", cellTapped);
+        outState.putBooleanArray("cellEliminated", cellEliminated);
+        outState.putStringArray("slotWords", new String[]{
+                tvWord1.getText().toString(),
+                tvWord2.getText().toString(),
+                tvWord3.getText().toString(),
+                tvWord4.getText().toString()});
+    }
 
     // Setting of the menu bar
     @Override
@@ -490,12 +528,22 @@
         }
 
         // 生成適配器，數組===》ListItem
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(PhoneticActivity.this,
+        mSimpleAdapter = new SimpleAdapter(PhoneticActivity.this,
                 dataList, //数据来源
                 R.layout.word_grid_item,//ListItem的XML实现
                 //动态数组与ItemView對應的一對
                 new String[]{"text"},
-                new int[]{R.id.text});
+                new int[]{R.id.text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                // A recycled view keeps the colour of the cell it showed before, so the colour
+                // is set from the state of this position every time.
+                boolean used = cellTapped[position] || cellEliminated[position];
+                ((TextView) item.findViewById(R.id.text)).setTextColor(Color.parseColor(used ? USED_CELL_COLOR : FREE_CELL_COLOR));
+                return item;
+            }
+        };
 
         //添加並呈現
         gridView = (GridView) findViewById(R.id.main_page_gridview);
@@ -510,12 +558,13 @@
     //還原原始狀態
     private void NumberButtonDefaultStatus() {
 
-        // Only children currently attached are recoloured; when the grid has none yet, only the
-        // slots are cleared.
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            View item = gridView.getChildAt(i);
-            ((TextView) item.findViewById(R.id.text)).setTextColor(Color.parseColor("#000000"));
-        }
+        // Every position is freed, including eliminated ones and cells scrolled out of view; the
+        // adapter then redraws the attached cells black.
+        for (int i = 0; i < imgTextCount; i++) {
+            cellTapped[i] = false;
+            cellEliminated[i] = false;
+        }
+        mSimpleAdapter.notifyDataSetChanged();
 
         // A full-width space, not an empty string, marks an empty slot; the tap handler and the
         // answer builders test for exactly this character.
@@ -525,6 +574,34 @@
         tvWord4.setText("　");
 
     }//NumberButtonDefaultStatus()
+
+    //還原旋轉前的盤面
+    private void RestoreBoardState(Bundle savedState) {
+        // A fresh start has no saved state and keeps the board NumberButtonDefaultStatus cleared.
+        if (savedState == null) {
+            return;
+        }
+
+        boolean[] tapped = savedState.getBooleanArray("cellTapped");
+        boolean[] eliminated = savedState.getBooleanArray("cellEliminated");
+        String[] slotWords = savedState.getStringArray("slotWords");
+
+        // Arrays of another size do not match this grid and are ignored.
+        if (tapped != null && tapped.length == imgTextCount) {
+            System.arraycopy(tapped, 0, cellTapped, 0, imgTextCount);
+        }
+        if (eliminated != null && eliminated.length == imgTextCount) {
+            System.arraycopy(eliminated, 0, cellEliminated, 0, imgTextCount);
+        }
+        // Saved slot texts include the full-width space that marks an empty slot.
+        if (slotWords != null && slotWords.length == 4) {
+            tvWord1.setText(slotWords[0]);
+            tvWord2.setText(slotWords[1]);
+            tvWord3.setText(slotWords[2]);
+            tvWord4.setText(slotWords[3]);
+        }
+        mSimpleAdapter.notifyDataSetChanged();
+    }//RestoreBoardState(Bundle savedState)
 
     //成語題目
     private void ShowIdiomPhonetic() {
